The keyframe index can only resolve keyframes to whole seconds. Every keyframe that falls within the same second collapses into one entry holding the lowest offset. A player that wants to seek more precisely, for example to the nearest keyframe at millisecond resolution, cannot get that from the index today.

Callers should be able to ask for a finer resolution, such as milliseconds, when building the index. Non-positive resolutions should be rejected. The existing single-argument call must keep returning exactly what it returns now: keys in whole seconds, with the same offsets and the same errors.

Today `buildKeyframeIndex` reads top-level atoms until it finds moov. It locates the first audio and the first video track, then hands each to `indexKeyframes`. That method walks every sample through a `SampleIterable`. For every keyframe it computes `sample.time / timescale` as an int number of seconds. It keeps the smallest offset seen for that second in the map, and the map is finally copied into a `TreeMap`. The second is hard-wired into that one division, and the method Javadoc promises it ("keyed on timestamp (in seconds)"). So the granularity is not a design limit of the data. It is just the one unit the code happens to divide by.

The cheapest general way to offer more precision is to let the caller say how many index units make up one second. The key becomes `time * unitsPerSecond / timescale`. With 1 this is the current behaviour, 1000 gives milliseconds, and 10 gives tenths of a second. I prefer this to a fixed millisecond variant: it covers that case, and coarser or finer buckets come at no extra cost. I also prefer it to keying on raw media time. Raw media time would give audio and video keys in different timescales in the same map, because both tracks feed one `index`. Scaling by each track's own `MdhdAtom` timescale keeps both tracks in one shared unit, just as seconds do now.

The existing `buildKeyframeIndex(InputStream)` is used by the offsets loader and by the tests, and both expect keys in seconds. So it stays, with the same signature, and simply delegates with a resolution of 1. The new two-argument overload holds the body that exists today. It validates the resolution first. A zero or negative value has no sensible meaning: zero would map every keyframe to key 0, and a negative value would reverse the ordering of the sorted map. Either one is rejected with `IllegalArgumentException`, which is the exception type this method already documents. The check runs before anything is read, so a bad argument fails fast and leaves the stream untouched.

`indexKeyframes` gains the resolution as a parameter, and both call sites pass it through. Inside the loop I widen to long before multiplying: `(long) sample.time * unitsPerSecond / timescale`. `sample.time` is an int, and multiplying a large media time by 1000 in int arithmetic could wrap around. The quotient is cast back to int, because the map keys have been Integers until now and callers may cast them that way. That still leaves room for a little over 24 days of timeline at millisecond resolution, which is far more than a clip needs. The local `timeInSeconds` is no longer only seconds, so I rename it to `timeKey`, and the lookup and comparison logic stays as it is.

Is resolution 1 really identical to the old division? For any int time and positive timescale, `(long) time * 1 / timescale` truncates toward zero just like `time / timescale`, and casting back to int is lossless. So the old path produces the same keys, and the same offsets win the same ties through the unchanged `previousOffset.intValue() > sample.offset` comparison.

Take a video track with timescale 600 and two keyframes. One is at media time 1300 with offset 3000, the other at 1500 with offset 4000. With the current lines, both give 1300/600 = 2 and 1500/600 = 2. The map ends with the single entry 2 → 3000, and the 4000 keyframe is lost to the index. With a resolution of 1000, the keys become 1300000/600 = 2166 and 1500000/600 = 2500. The index then holds 2166 → 3000 and 2500 → 4000, so a seek to 2.4 s can land on the closer keyframe. An audio keyframe at time 88200 in a 44100 timescale gives key 2 at resolution 1 and key 2000 at resolution 1000. It sits on the same axis as the video keys.

The Javadoc needs updating in two places. The one-argument method should say it keys on whole seconds and is the resolution-1 case. The new overload documents `unitsPerSecond`, the unit of the returned keys, and the added reason for `IllegalArgumentException`. I also give `indexKeyframes` a short comment on what its new parameter means, since the key unit is no longer obvious from the code.

Nothing else has to change. The moov scan, the track lookup and the missing-track error message are shared by both overloads, because the old entry point just delegates. The empty-moov case the tests exercise still reaches the same `IllegalArgumentException` with the same text. Callers that keep using the one-argument form see no difference at all.

A test should pin down several things. The one-argument and resolution-1 calls must return equal maps for the sample clip. With resolution 1000, every key divided by 1000 must appear among the resolution-1 keys. The finer index must have at least as many entries as the coarse one. Resolutions of 0 and -1 must throw `IllegalArgumentException`. It is also worth checking that, for each second, the minimum offset over all finer keys in that second equals the coarse index's value for that second. That confirms the finer buckets only split entries and never invent or drop offsets.

@@ -13,7 +13,8 @@
 
   /**
    * Builds a timestamp-to-offset index for keyframes for a given MP4 stream. Uses the first
-   * audio and the first video track in the stream.
+   * audio and the first video track in the stream. Timestamps are keyed on whole seconds;
+   * this is the same as {@link #buildKeyframeIndex(InputStream, int)} with a resolution of 1.
    *
    * @param mp4Stream The MP4 stream
    * @return A SortedMap keyed on timestamp (in seconds) and valued on the lowest offset
@@ -22,6 +23,28 @@
    * @throws IllegalArgumentException In case stream contains no audio track or no video track
    */
   public static SortedMap buildKeyframeIndex(InputStream mp4Stream) throws IOException {
+    return buildKeyframeIndex(mp4Stream, 1);
+  }
+
+  /**
+   * Builds a timestamp-to-offset index for keyframes for a given MP4 stream with a
+   * configurable time resolution. Uses the first audio and the first video track in the
+   * stream.
+   *
+   * @param mp4Stream The MP4 stream
+   * @param unitsPerSecond The number of index units per second, e.g. 1 to key on seconds
+   *     or 1000 to key on milliseconds
+   * @return A SortedMap keyed on timestamp (in units of 1/unitsPerSecond seconds) and valued
+   *     on the lowest offset of a keyframe within that unit
+   * @throws IOException On I/O error
+   * @throws IllegalArgumentException In case unitsPerSecond is not positive, or the stream
+   *     contains no audio track or no video track
+   */
+  public static SortedMap buildKeyframeIndex(InputStream mp4Stream, int unitsPerSecond)
+      throws IOException {
+    if (unitsPerSecond <= 0) {
+      throw new IllegalArgumentException("unitsPerSecond must be positive: " + unitsPerSecond);
+    }
 
     DataInputStream dis = new DataInputStream(mp4Stream);
     ContainerAtom moov = null;
@@ -43,8 +66,8 @@
     }
 
     Map index = new HashMap();
-    indexKeyframes(videoTrack, index);
-    indexKeyframes(audioTrack, index);
+    indexKeyframes(videoTrack, index, unitsPerSecond);
+    indexKeyframes(audioTrack, index, unitsPerSecond);
 
     // Turn HashMap into a sorted TreeMap.
     return new TreeMap(index);
@@ -74,7 +97,13 @@
     return null;
   }
 
-  private static void indexKeyframes(ContainerAtom track, Map keyframeIndex) {
+  /**
+   * Adds the keyframes of {@code track} to {@code keyframeIndex}, keyed on the sample time
+   * expressed in units of 1/unitsPerSecond seconds and valued on the lowest offset seen for
+   * that key.
+   */
+  private static void indexKeyframes(ContainerAtom track, Map keyframeIndex,
+      int unitsPerSecond) {
 
     MdhdAtom mdhd = (MdhdAtom) track.getContainer(AtomParser.MDIA).getChild(AtomParser.MDHD);
     int timescale = mdhd.getTimescale();
@@ -100,10 +129,10 @@
     for (Iterator iterator = samples.iterator(); iterator.hasNext();) {
       SampleInfo sample = (SampleInfo) iterator.next();
       if (sample.keyframe) {
-        int timeInSeconds = sample.time / timescale;
-        Integer previousOffset = (Integer) keyframeIndex.get(timeInSeconds);
+        int timeKey = (int) ((long) sample.time * unitsPerSecond / timescale);
+        Integer previousOffset = (Integer) keyframeIndex.get(timeKey);
         if (previousOffset == null || previousOffset.intValue() > sample.offset) {
-          keyframeIndex.put(timeInSeconds, sample.offset);
+          keyframeIndex.put(timeKey, sample.offset);
         }
       }
     }
